The ledger screen tests only ever have one customer in the database. Every entry they seed and every amount they read back belongs to that customer. If the screen totalled, listed, edited, deleted or reported entries belonging to somebody else, nothing here would notice, and mixing up two people's money is the worst mistake a ledger can make. The tests should cover a database that holds two customers. They should check that balances, rows, reminders, calls and reports use only the open customer's entries, and that actions on the screen leave the other customer's entries alone. Every existing check must stay.

The fixture is built around a single person. customer() stores a row with the name fixed to "ravi" and reads back row 0, and its comment says outright that it expects to be the only customer. entry() fixes the same name on every ledger row, start() always opens the screen for the same field, and amounts() always fetches by that one name. So no helper can put a second customer's entries into the database or read them back.

That leaves a gap in what the checks mean. With one customer stored, a screen that sums the whole entry table and a screen that sums only its own customer's entries show exactly the same header. The same goes for the delete-all step: the test asserts that the amounts are empty and that one customer row remains, and an unfiltered delete of every entry passes both.

The ordering test shows it with numbers. It seeds 650, -800, -3000 and 1740 and expects a balance of ₹1,410 and a closing balance of -₹1,410 on row 3. Suppose the screen ignores ownership. Today the test still passes, because nobody else has entries. With a second customer holding 333 and -888, the unfiltered sum is -1965 and the header check fails.

Dates matter as much as amounts here. If the other customer's entries were the newest, most row positions would still be right by accident. I put them at 10:45 on 1 February and 11:00 on 2 February, between the -800 and the 1740 of the ordering test. A mixed list then has the -888 on row 3, closing at 650 - 800 + 333 - 888 = -705, which the existing row 3 assertion rejects without any change to it.

I choose 333 and -888 for two more reasons. They net to -555, which outweighs the 500 credit in the no-reminder test: the mixed sum there is -55, so a screen that reads the wrong rows sees a debtor and should switch on the controls that the test expects to be off. They are also easy to recognise in report text, because neither digit run occurs in the customer's phone number or in the dates used.

For the SMS test the same pair turns a debt of 500 into a mixed debt of 1055. The existing assertion wants ₹500 in the body, so seeding the second customer is enough to give it teeth. I prefer this to a separate reminder test, since the intent and the body are already checked there.

The helpers should grow without disturbing the tests that use them. entry() with three arguments, start() and amounts() with none keep their meaning and pass the usual name or customer to a wider form. customer() keeps reading row 0, which is still right because it runs before anyone else is stored, and the test that replaces the customer deletes the old row first. Seeding the second customer in setUp would break exactly that assumption, so each test that needs it asks for it.

Opening the second customer's own screen needs the row as stored, with its id. I don't want to rely on the order in which the customer list comes back, so I pick the row whose id differs from that of the ravi field. If no such row exists, the helper fails with a message instead of handing a null to the screen.

Edits and deletes need a harsher setup than different amounts. If the two customers' entries differ in amount, an update that matches on date and amount still hits the right row. So those tests give the open customer the very same pair at the same timestamps, and only the owner tells the entries apart. Changing 888 to 400 must leave -400 and 333 on one side and -888 and 333 on the other. Converting the 333 then gives -333 and -400 and a header of ₹733.

Deleting follows the same pattern: remove one entry, check both sides, then remove the rest and check again that the second customer still has both amounts and that two customer rows remain. The existing sequence test keeps its single-customer setup and its count of one row, because that count is a check in its own right and I would rather not rewrite it.

Adding goes in both directions. A credit of 500 on the first screen must appear only there, with a header of ₹500. A debit of 100 on the second screen must appear only there, with 333 - 888 - 100 = -655 shown as ₹655. I refresh the first screen through setChatAdapterData before reading its credit total, as the existing totals test probably has reason to do.

A further test opens both screens in turn and compares header, totals and the number dialled. The first customer has 500 and -700, so its header reads ₹200 where a mixed one reads ₹755. The second closes its rows at ₹333 and -₹555. The dialled number is worth pinning, because the screen is given both the customer and the number as extras.

For reports, the totals row must still read 700 and -200, where mixed totals would be 1033 and -1088, and neither foreign amount nor the other name may occur in the text. The spreadsheet gets the same absence check over all its cells. An absence check alone passes on an empty sheet, so I also require 700 to be present. Reading cells needs two more types from the spreadsheet library that already supplies Workbook.

What I rely on and still have to check by running is how the screen itself stores and selects entries. fetchCrDrFromName suggests that ownership goes by name, so two customers sharing a name are probably not told apart at all. That is a question about the app's design, and I leave it out. If one of these tests fails against the app, the fault to look for is a query that misses its owner, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of one customer's ledger screen, run against the app's database. Each test
  * starts from freshStorage(), stores one customer "ravi" with a phone number, and may insert
- * entries straight into the database before start() opens the screen for that customer. The tests
- * then click buttons, fill in dialogs and check both the stored amounts and the texts on screen.
+ * entries straight into the database before start() opens the screen for that customer. Some also
+ * store a second customer, the "milkman", whose entries must neither show on ravi's screen nor
+ * change through it. The tests then click buttons, fill in dialogs and check both the stored
+ * amounts and the texts on screen.
  * Purchases are cleared in tearDown, and the tests that change the default time zone or Globle's
  * statics put them back in finally blocks.
  */
@@ -62,6 +64,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import jxl.Cell;
+import jxl.Sheet;
 import jxl.Workbook;
 
 /** One customer's ledger: entries, their actions, the free-entry gate, reminders and reports. */
@@ -88,12 +92,45 @@
      * replaces ravi deletes the old row before calling it again.
      */
     void customer(String phno) {
+        store("ravi", phno);
+        ravi = db.fetchCrDrName().get(0);
+    }
+
+    void store(String name, String phno) {
         CrDrNameInfo c = new CrDrNameInfo();
-        c.setName("ravi");
+        c.setName(name);
         c.setPhno(phno);
         c.setEmail("");
         db.insertCrDrName(c);
-        ravi = db.fetchCrDrName().get(0);
+    }
+
+    /** The name of the second customer. */
+    static final String OTHER = "milkman";
+
+    /**
+     * Stores the second customer with a pair of entries and returns it as read back. It is told
+     * from ravi by its id, so the order of the customer list does not matter.
+     */
+    CrDrNameInfo otherCustomer() {
+        store(OTHER, "9000000001");
+        pairOfEntries(OTHER);
+        for (CrDrNameInfo c : db.fetchCrDrName()) if (!c.getId().equals(ravi.getId())) return c;
+        throw new AssertionError("the second customer was not stored");
+    }
+
+    /** 333 - 888 = -555; given to both customers, only the owner tells the entries apart. */
+    void pairOfEntries(String name) {
+        entry(name, "333", "01/02/2025 10:45 AM", "");
+        entry(name, "-888", "02/02/2025 11:00 AM", "");
+    }
+
+    void assertOtherCustomerUntouched() {
+        assertEquals(List.of("-888", "333"), amounts(OTHER));
+    }
+
+    static void assertWithoutOtherCustomer(String report) {
+        for (String s : new String[]{"333", "888", OTHER})
+            assertFalse(report, report.toLowerCase().contains(s));
     }
 
     /**
@@ -102,8 +139,13 @@
      * appears in the list.
      */
     void entry(String rs, String date, String remark) {
+        entry("ravi", rs, date, remark);
+    }
+
+    /** The same for any customer's ledger. */
+    void entry(String name, String rs, String date, String remark) {
         CrDrInfo e = new CrDrInfo();
-        e.setName("ravi");
+        e.setName(name);
         e.setRs(rs);
         e.setDate(date);
         e.setTime("");
@@ -117,9 +159,13 @@
      * returned.
      */
     CreditdebitEditActivity start() {
+        return start(ravi);
+    }
+
+    CreditdebitEditActivity start(CrDrNameInfo customer) {
         Intent i = new Intent(app, CreditdebitEditActivity.class);
-        i.putExtra("credrnameInfo", ravi);
-        i.putExtra("phonenumber", ravi.getPhno());
+        i.putExtra("credrnameInfo", customer);
+        i.putExtra("phonenumber", customer.getPhno());
         CreditdebitEditActivity a = Robolectric.buildActivity(CreditdebitEditActivity.class, i).setup().get();
         idle();
         return a;
@@ -130,8 +176,12 @@
      * holds, and among negatives "-300" comes before "-700" because '3' is less than '7'.
      */
     List<String> amounts() {
+        return amounts("ravi");
+    }
+
+    List<String> amounts(String name) {
         List<String> rs = new ArrayList<>();
-        for (CrDrInfo e : db.fetchCrDrFromName("ravi")) rs.add(e.getRs());
+        for (CrDrInfo e : db.fetchCrDrFromName(name)) rs.add(e.getRs());
         Collections.sort(rs);
         return rs;
     }
@@ -259,11 +309,70 @@
     }
 
     @Test
+    public void editingAndConvertingLeaveTheOtherCustomersTwinsAlone() {
+        otherCustomer();
+        pairOfEntries("ravi");
+        CreditdebitEditActivity a = start();
+        menu(row(a, 1).findViewById(R.id.layoutDebit), R.id.item_editEntry);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("888", text(d, R.id.etDebit));
+        ((EditText) d.findViewById(R.id.etDebit)).setText("400");
+        d.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(List.of("-400", "333"), amounts());
+        assertOtherCustomerUntouched();
+
+        menu(row(a, 0).findViewById(R.id.layoutCredit), R.id.item_convertToDebit);
+        assertEquals(List.of("-333", "-400"), amounts());
+        assertEquals("₹733", text(a, R.id.txtChatCount));
+        assertOtherCustomerUntouched();
+    }
+
+    @Test
+    public void deletingOneOrAllEntriesLeavesTheOtherCustomersTwinsAlone() {
+        otherCustomer();
+        pairOfEntries("ravi");
+        CreditdebitEditActivity a = start();
+        menu(row(a, 0).findViewById(R.id.layoutCredit), R.id.item_deleteEntry);
+        ShadowDialog.getLatestDialog().findViewById(R.id.card_yes).performClick();
+        assertEquals(List.of("-888"), amounts());
+        assertOtherCustomerUntouched();
+
+        shadowOf(a).clickMenuItem(R.id.item_deleteAll);
+        ShadowDialog.getLatestDialog().findViewById(R.id.card_yes).performClick();
+        assertTrue(amounts().isEmpty());
+        assertOtherCustomerUntouched();
+        assertEquals(2, db.fetchCrDrName().size());
+    }
+
+    @Test
+    public void anEntryIsAddedToTheOpenCustomerOnly() {
+        CrDrNameInfo other = otherCustomer();
+        CreditdebitEditActivity a = start();
+        addEntry(a, R.id.btnChatCredit, R.id.etCredit, "500");
+        assertEquals(List.of("500"), amounts());
+        assertOtherCustomerUntouched();
+        a.setChatAdapterData();
+        assertEquals("Cr. ₹500", text(a, R.id.txtCreditCount));
+        assertEquals("₹500", text(a, R.id.txtChatCount));
+
+        // The other way round: 333 - 888 - 100 = -655 on the milkman's own screen.
+        CreditdebitEditActivity b = start(other);
+        addEntry(b, R.id.btnChatDebit, R.id.etDebit, "100");
+        assertEquals(List.of("-100", "-888", "333"), amounts(OTHER));
+        assertEquals(List.of("500"), amounts());
+        assertEquals("₹655", text(b, R.id.txtChatCount));
+    }
+
+    @Test
     public void rowsRunOldestFirstAndTheNewestClosesAtTheBalance() {
         entry("650", "01/02/2025 10:30 AM", "");
         entry("-800", "01/02/2025 10:30 AM", "");
         entry("-3000", "03/02/2025 09:00 AM", "");
         entry("1740", "02/02/2025 11:45 AM", "");
+        // The milkman's two entries are dated between the -800 and the 1740, so a list that took
+        // them in would have another row 3.
+        otherCustomer();
         CreditdebitEditActivity a = start();
         // The balance is 650 - 800 + 1740 - 3000 = -1410. Sorted by date, the rows are 650, -800,
         // 1740 and -3000, and their closing balances are 650, -150, 1590 and -1410.
@@ -324,6 +433,8 @@
         // The business name is stored under "myKey" in "sharedPrefs"; the SMS body and the
         // reminder card both include it.
         app.getSharedPreferences("sharedPrefs", 0).edit().putString("myKey", "Shree Traders").commit();
+        // The milkman owes as well, but only ravi's own 500 may be asked for.
+        otherCustomer();
         // A negative balance means the customer owes, which turns on the call and SMS reminder.
         entry("-500", "01/02/2025 10:30 AM", "");
         CreditdebitEditActivity a = start();
@@ -344,6 +455,8 @@
 
     @Test
     public void noReminderWhileTheCustomerIsInCredit() {
+        // The milkman's debt of 555 is more than ravi's credit, yet it is not ravi's debt.
+        otherCustomer();
         entry("500", "01/02/2025 10:30 AM", "");
         CreditdebitEditActivity a = start();
         assertFalse(a.findViewById(R.id.controlled_sms).isClickable());
@@ -501,4 +614,53 @@
         assertEquals(x.get("Credit"), x.get("700"), 2);
         assertEquals(x.get("Debit"), x.get("-200"), 2);
     }
+
+    @Test
+    public void eachCustomersScreenShowsItsOwnBalanceAndNumber() {
+        CrDrNameInfo other = otherCustomer();
+        entry("500", "01/02/2025 10:30 AM", "");
+        entry("-700", "03/02/2025 09:00 AM", "");
+        CreditdebitEditActivity a = start();
+        a.setChatAdapterData();
+        // 500 - 700 = -200; with the milkman's -555 it would be -755.
+        assertEquals("₹200", text(a, R.id.txtChatCount));
+        assertEquals("Cr. ₹500", text(a, R.id.txtCreditCount));
+        assertEquals("Dr. -₹700", text(a, R.id.txtDebitCount));
+        a.findViewById(R.id.call).performClick();
+        assertEquals("tel:9876543210", shadowOf(a).getNextStartedActivity().getDataString());
+
+        CreditdebitEditActivity b = start(other);
+        assertEquals("₹555", text(b, R.id.txtChatCount));
+        assertEquals("Cls BL. ₹333", text(row(b, 0), R.id.txtCreditClBal));
+        assertEquals("Cls BL. -₹555", text(row(b, 1), R.id.txtDebitClBal));
+        b.findViewById(R.id.call).performClick();
+        assertEquals("tel:9000000001", shadowOf(b).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void reportsHoldTheOpenCustomersEntriesOnly() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        otherCustomer();
+        entry("-200", "01/02/2025 10:30 AM", "");
+        entry("700", "02/02/2025 10:30 AM", "");
+        CreditdebitEditActivity a = start();
+        File dir = new File(app.getExternalFilesDir(null), "CashCalculator/Person Report");
+
+        a.findViewById(R.id.pdf).performClick();
+        idle();
+        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(new File(dir, "RAVI.pdf").getPath()), 1);
+        // With the milkman's entries the totals would be 1033 and -1088.
+        assertTrue(pdf, pdf.matches("(?s).*Total\\s+700\\s+-200.*"));
+        assertWithoutOtherCustomer(pdf);
+
+        a.findViewById(R.id.xlms).performClick();
+        idle();
+        Sheet sheet = Workbook.getWorkbook(new File(dir, "RAVI.xls")).getSheet(0);
+        List<String> cells = new ArrayList<>();
+        for (int r = 0; r < sheet.getRows(); r++)
+            for (Cell c : sheet.getRow(r)) cells.add(c.getContents());
+        // An empty sheet would also be free of the milkman, so ravi's own 700 must be there.
+        assertTrue(cells.toString(), cells.toString().contains("700"));
+        assertWithoutOtherCustomer(cells.toString());
+    }
 }
